The age checks on the divergence sheet only cover a member who is too old for her preference. Cover one who is too young as well, and check that a religion and caste Modify leaves her lower age bound alone, so a Modify that shifts the wrong bound is caught.

The age case here ends by waiting for hage to become 30 and then checking that lage still reads 27. That pins one direction only: his age lies above her range and the upper bound rises to meet it. A Modify that always wrote his age into hage, whichever side he missed on, would satisfy it. The religion and caste case waits for the two code arrays and then stops, so a Modify that also rewrote her ages there would go unnoticed.

I want the mirror case first. With lage at 31 and hage at 35 he is below the range by one year, so exactly one divergence is expected, and a correct Modify gives 30 and 35. If his age went into hage instead, lage would stay at 31 and the wait would never be met. If both bounds collapsed onto his age, the wait would pass and the check for 35 would fail on 30. I set both bounds explicitly, because a lower bound of 31 only makes sense against an upper bound the test controls.

For the religion and caste case, one more check after the existing wait is enough: lage still reads 27, the figure the age case already relies on. Today a lage rewritten to 30 in that case passes; with the check it fails. A separate test would repeat the whole accept flow for a single number. I leave hage out there, since its starting value is not stated in that case and I would rather not guess it.

Each check of an unmoved bound comes after a wait on a value that does change, so it is not read before Modify has had any effect. The new case leaves different ages in the stored preference, so it relies on the test server starting each test with fresh data. That is probably so, as the existing cases change the same record, but it is worth confirming.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void aMemberYoungerThanThePreferenceLowersOnlyItsLowerAge() throws Exception {
+        JsonObject dpp = TestServer.store().table("dpp").getAsJsonObject("1001");
+        // Ages 31 to 35 leave him, at 30, just below the range, so one row is expected.
+        dpp.addProperty("lage", 31);
+        dpp.addProperty("hage", 35);
+
+        sheetAfterAcceptingVikram(1).findViewById(R.id.btn_modify).performClick();
+
+        // This time the lower bound comes down to his age, and the upper bound must stay put.
+        Screens.waitFor(() -> dpp.get("lage").getAsInt() == 30);
+        assertEquals(35, dpp.get("hage").getAsInt());
+    }
+
+    @Test
     public void aReligionAndCasteOutsideThePreferenceAreOfferedByName() throws Exception {
         JsonObject dpp = TestServer.store().table("dpp").getAsJsonObject("1001");
         // Both restrictions use codes other than his, so religion and caste each give a row, two
@@ -69,6 +83,8 @@
         // Modify adds his codes to hers. JsonArray equality compares element by element in order,
         // so the order matters as well as the contents.
         Screens.waitFor(() -> dpp.get("religion").equals(list("1", "3")) && dpp.get("caste").equals(list("2", "7")));
+        // Age is not among the rows here, so Modify must not pull her lower bound up to his age.
+        assertEquals(27, dpp.get("lage").getAsInt());
     }
 
     /** AR1001 logged in accepts VK1002 from her filtered interests: the sheet, once it shows {@code rows} divergences. */
